The recharge screen rejects phone numbers that are perfectly good but not typed as a bare eleven-digit string. The number is only trimmed at the ends before it is checked, so "138 1234 5678", "138-1234-5678" or a number pasted from contacts as "+86 138 1234 5678" gets the "invalid number" error. Users have to retype it by hand.

Separators and a leading mainland country code should be accepted. The same clean eleven-digit number should then be checked and passed on to the next screen. The field should show that clean form, so the user can see what will be used.

Today the item click handler reads the field with getText().toString().trim() and hands the result straight to isPhoneNumberValid. That method compiles "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$" and calls matches(), so the whole string has to be exactly eleven characters, one of the allowed prefixes followed by eight digits. trim() removes only leading and trailing characters. Any space, hyphen or bracket inside the number is left in place, and so is a country code in front of it. All of those make the match fail, and the user gets Common.showErrorInfo with chongzhi_input_number_error. The number is still a valid mobile number in every one of those cases.

Take "138 1234 5678". Under the present lines, trim leaves it unchanged and the regex sees a space after "138", so the result is false and the error shows. "+8613812345678" fails the same way because the string starts with "+". Mobile numbers copied from an address book or a message very often look like this. The screen's own job is to take a number and route it to a recharge option, so it should cope with the common ways a number is written.

I do not want to loosen the regular expression itself. Its comment pins down exactly which prefixes pass: 130–139, 15 followed by any digit but 4, 180 and 185–189. Adding optional separators and an optional country code to that pattern would make it hard to read. The value sent onward would also still carry the separators. The number goes into the bundle under "phoneNum" for both ChongzhiIPCardActivity and ChongZhiListSubActivity, and those screens probably expect the bare digits they have always received. So the better split is a separate normalizing step that produces the bare national number. The unchanged validator then checks that number, and the same normalized string is passed on. Downstream screens keep getting the exact shape they got before for input that was already valid.

The normalizing method, normalizePhoneNumber, first walks the characters. It drops anything that trim() would have dropped (c <= ' '), anything Character.isWhitespace reports, the no-break space and the ideographic space, and the separators '-', '(', ')' and '.'. Keeping the c <= ' ' condition means every string that passed before still produces the same result, so no previously accepted input changes behaviour. After that it strips one leading country code. "+86" and "0086" are removed outright, because no valid national number starts with either. A bare "86" is ambiguous in principle, so it is removed only when exactly eleven characters follow it, meaning the total length is thirteen. The prefix strings and the eleven-digit length become named constants next to the fields, so the rule reads plainly in the method.

Anything the method does not recognise is left in the string. A letter, a "+" with some other country code, or a stray "*" all stay, and the regex then rejects the input as it does now. That matters because normalization must not turn garbage into something that happens to match. For example, "+1 138 1234 5678" becomes "+113812345678". That does not start with "+86", so it stays as it is and fails. A number with a forbidden prefix stays forbidden after cleaning: "86 154 1234 5678" becomes "15412345678", and the regex still rejects 154 exactly as its comment says.

With the change, "138 1234 5678" becomes "13812345678" and passes. "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678". "8615012345678" is thirteen characters starting with "86", so it becomes "15012345678" and passes. A plain "13812345678" goes through the loop untouched, matches none of the prefix branches and comes out identical, so existing users see no difference.

I also want the user to see which number will be used. So once the cleaned number is valid, it is written back into the EditText through a small helper, applyNormalizedNumber. The helper calls setText only when the normalized value differs from what is displayed, and then calls setSelection at the end so the cursor does not jump to the start. The comparison also avoids pointless text changes when nothing needs cleaning. When the number is invalid the field is left alone, so the user can still see and correct what they typed rather than a half-cleaned string.

The write-back happens in two places. The first is in the click handler, right after the validity check succeeds and before the intent is built. The second is in an OnFocusChangeListener on inputtelphoneNum that runs when the field loses focus. That listener normalizes and validates the current text, and applies the result only when it passes. This way the number usually tidies itself as soon as the user moves away from the field, before they pick an option. Both paths rely on the same two methods, so their rules cannot drift apart.

Inside the click handler, the rest of the flow keeps its shape. The bean null check, the split on type "3", the bundle keys m_mtype, m_title, type, title and phoneNum, the "paylist" extra and the trailing Common.back call all stay as they are. Only the value stored under "phoneNum" is now the normalized string instead of the trimmed one. For any input that was accepted before, those two are identical.

ChongZhiListActivity starts this screen with setClass, and nothing about the extras it passes ("key", "paylistXml") is touched. The header buttons are untouched too. The file's opening comment currently says the screen "checks the trimmed number". That becomes false, so I rewrite it to describe the normalization, the write-back on focus loss, and that the normalized number is what gets passed on. I also add a line above the regex comment in isPhoneNumberValid. It says the method expects an already normalized number and that separators make it fail, so nobody later calls it with raw field text expecting leniency.

There are a few edge cases. normalizePhoneNumber returns "" for null, although getText().toString() never gives null here. An empty field becomes "" and fails the regex as before. Input that is only separators, like "---", also collapses to "" and fails. "0086" with a too-short tail is stripped and then rejected by length. A bare "86" followed by twelve digits is not stripped, because the length check is exact, so it fails rather than being guessed at.

A test of normalizePhoneNumber should pin down a few cases. "13812345678" must come back unchanged. Grouped forms with spaces, hyphens, brackets, dots, a no-break space and an ideographic space must all yield "13812345678". "+86", "0086" and a thirteen-character "86…" prefix must be removed, while "86" followed by any other length must not. Foreign prefixes such as "+1…" must survive so validation rejects them. A separate check should confirm that isPhoneNumberValid on the normalized result still rejects "15412345678" and "18112345678", matching the regex comment.

@@ -1,9 +1,11 @@
 /*
  * Lists payment options from the Parcelable "paylistXml" extra under a title taken from the "key"
- * bundle, beside a phone number field. Tapping an option checks the trimmed number with
- * isPhoneNumberValid. Only when the number passes does it open either the IP card screen or the
- * option sub-list screen, passing the number and the option details. Both header buttons finish
- * the screen and call Common.back.
+ * bundle, beside a phone number field. Tapping an option normalizes the typed number (dropping
+ * separators and a leading +86, 0086 or 86) and checks it with isPhoneNumberValid; the field also
+ * shows the normalized form when it loses focus and the number is valid. Only when the number
+ * passes does it open either the IP card screen or the option sub-list screen, passing the
+ * normalized number and the option details. Both header buttons finish the screen and call
+ * Common.back.
  */
 package com.evnonor;
 
@@ -35,11 +37,31 @@
 	private String mType;
 	private PayListXml payListXml = null;
 	private EditText inputtelphoneNum;
+	// Country code prefixes that may precede a mainland mobile number when it is typed or pasted
+	// in international form. They are stripped before the number is checked.
+	private static final String COUNTRY_CODE = "86";
+	private static final String COUNTRY_CODE_PLUS = "+" + COUNTRY_CODE;
+	private static final String COUNTRY_CODE_ZEROS = "00" + COUNTRY_CODE;
+	// Length of a national mobile number, used to tell a bare "86" prefix from the number itself.
+	private static final int NATIONAL_NUMBER_LENGTH = 11;
 
 	private void init() {
 		setContentView(R.layout.other_chongzhi_ui);
 		Intent intent = getIntent();
 		inputtelphoneNum = (EditText) findViewById(R.id.inputtelphoneNum);
+		// When the field loses focus, show the number in the form that will be sent, so separators
+		// and a country code the user typed or pasted disappear before an option is tapped.
+		inputtelphoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String normalized = normalizePhoneNumber(inputtelphoneNum.getText().toString());
+					if (isPhoneNumberValid(normalized)) {
+						applyNormalizedNumber(normalized);
+					}
+				}
+			}
+		});
 		if (intent != null) {
 			Bundle bundle = intent.getBundleExtra("key");
 			payListXml = intent.getParcelableExtra("paylistXml");
@@ -86,9 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Paylist bean = payListXml.payList.get(position);
-				String phoneNum = inputtelphoneNum.getText().toString().trim();
+				// Spaces, hyphens, brackets, dots and a leading +86, 0086 or 86 are dropped first, so a
+				// number pasted from the contacts or typed in groups passes the same check as a plain one.
+				String phoneNum = normalizePhoneNumber(inputtelphoneNum.getText().toString());
 				boolean valid = isPhoneNumberValid(phoneNum);
 				if (valid) {
+					applyNormalizedNumber(phoneNum);
 					if (bean != null) {
 						String title = bean.title;
 						String type = bean.type;
@@ -125,8 +150,52 @@
 		});
 	}
 
+	/**
+	 * Turns what the user typed into the bare national number that isPhoneNumberValid expects.
+	 * Whitespace (including the no-break and full-width spaces), '-', '(', ')' and '.' are dropped
+	 * anywhere in the input, then one leading "+86" or "0086" is removed, or a leading "86" when
+	 * exactly eleven characters follow it. Anything else is kept, so input that is not a phone
+	 * number still fails the check afterwards.
+	 */
+	private String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000' || c == '-'
+					|| c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.startsWith(COUNTRY_CODE_PLUS)) {
+			number = number.substring(COUNTRY_CODE_PLUS.length());
+		} else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+			number = number.substring(COUNTRY_CODE_ZEROS.length());
+		} else if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Puts the normalized number back into the input field, with the cursor at its end, when it
+	 * differs from what is shown.
+	 */
+	private void applyNormalizedNumber(String phoneNum) {
+		if (!phoneNum.equals(inputtelphoneNum.getText().toString())) {
+			inputtelphoneNum.setText(phoneNum);
+			inputtelphoneNum.setSelection(phoneNum.length());
+		}
+	}
+
 	private boolean isPhoneNumberValid(String phoneNumber) {
 		boolean isValid = false;
+		// Expects a number already passed through normalizePhoneNumber; separators make it fail.
 		// Accepts numbers beginning 130-139, 15 plus any digit but 4, or 180 or 185-189, followed
 		// by eight digits. "13812345678" and "15012345678" pass, while "15412345678" and
 		// "18112345678" fail.
